The scrolling banner generator hangs whenever the caller asks for more entries than it has distinct names for. Every name slot insists on an unused name, so once the pool is exhausted the loop keeps redrawing forever and freezes the screen that builds the banner. Long lists should instead recycle names once all have been shown, without the same name appearing twice in a row.

In buildScrollTexts every non-hint position draws a random index into SCROLL_NAMES and accepts it only if cachedIndexes does not already hold it. Otherwise it decrements i and tries again. The comment next to that check already says the limit out loud: the number of name slots must not exceed SCROLL_NAMES.length, or the loop never finishes. Nothing enforces it. A caller passing a large enough size reaches a slot where every index is in cachedIndexes, and each retry fails. The method never returns. The caller is a fragment, so this most likely runs on the main thread and hangs the UI. Nothing makes the caller respect the pool size, so the generator itself has to handle longer lists.

What I want is rounds. Names stay unique until the pool is used up, which keeps today's behaviour for every list that already works. After that a new round begins. I considered two alternatives. Clamping size to the pool would return fewer entries than asked for, and the code promises exactly size entries. Throwing an exception would just turn a hang into a crash. Resetting the used set fits the existing retry structure best: the check sits right before the contains test, so the first draw of a new round is already handled by the same accept-or-retry logic.

The only awkward edge is the boundary between rounds. If the set were simply cleared, the next draw could land on the name that was just shown, and the banner would repeat it back to back. So when cachedIndexes reaches SCROLL_NAMES.length, I read its last element before clearing. That is the most recently added name, because add appends. I then put just that index back. Later rounds therefore hold one fewer fresh name than the first, which is fine. If the pool ever had a single name, keeping it blocked would recreate the endless loop, so I re-add it only when SCROLL_NAMES.length is greater than 1. Hint positions are unaffected because the reset lives inside the name branch. The class header comment says no index is used twice within one list, and the inline comment describes the hang. Both become false, so both need rewording.

For a size of 10, nothing changes. There are names at 0–3, a hint at 4, names at 5–7, a hint at 8 and a name at 9. Eight name slots never come near the pool size, so all eight names stay distinct and the reset never runs. Now take a size whose name slots number SCROLL_NAMES.length plus one. Today the final name slot spins forever. With the change, that slot finds cachedIndexes full. It clears the set down to the previous name and accepts any other draw, and the method returns size strings.

A test should build a list with more name slots than SCROLL_NAMES.length and assert three things: the call returns, the result has exactly size entries, and no two consecutive name entries are equal. A second test should confirm that a list smaller than the pool still contains no repeated names.

@@ -2,8 +2,9 @@
  * Builds lists of strings for a scrolling banner. Most entries format a name drawn at random from
  * SCROLL_NAMES, together with an amount from randomAmount, into a string resource. At every fourth
  * filled position, a fixed hint resource is inserted instead. Amounts come from a weighted draw
- * over the parallel AMOUNTS and PERCENTILE arrays, and no name index is used twice within one
- * list.
+ * over the parallel AMOUNTS and PERCENTILE arrays. No name index is used twice until every name has
+ * been used once; longer lists then start a new round, and the name just shown is not drawn again
+ * right away.
  */
 package unnamed;
 
@@ -258,8 +259,18 @@
                 String str = context.getString(R.string.welfare_scroll_hint_each_4);
                 scrollTexts.add(str);
             } else {
-                // An index already used makes the pass repeat with a new draw. The number of name
-                // slots must therefore not exceed SCROLL_NAMES.length, or the loop never finishes.
+                // Once every name has been used, start a new round so lists with more name slots
+                // than SCROLL_NAMES.length still finish. The most recent name stays blocked so it
+                // does not appear twice in a row across the round boundary.
+                if (cachedIndexes.size() >= SCROLL_NAMES.length) {
+                    final int lastIndex = cachedIndexes.get(cachedIndexes.size() - 1);
+                    cachedIndexes.clear();
+                    if (SCROLL_NAMES.length > 1) {
+                        cachedIndexes.add(lastIndex);
+                    }
+                }
+                // An index already used in the current round makes the pass repeat with a new
+                // draw.
                 if (!cachedIndexes.contains(index)) {
                     final float amount = randomAmount();
                     // The amount is passed as String.valueOf, so 0.3f appears as "0.3" and 100f as
